The paged status listing (/analytic/execution/statuses with start and count) is only ever checked on a server that holds a single execution. With one item, a page that ignores start or count, or an items-total header that reports the page size instead of the full total, would still pass. The test suite should also cover a user with several finished executions and split them across pages. The header should report the full total on every page, each page should hold the right number of statuses, and every execution should appear on exactly one page.

Today the only check on the statuses listing sits in statusesOfTheUsersExecutionsAndAnUnknownOne. It submits one synchronous run as bob through the local client. It then asks for start=0&count=5 and asserts that items-total is "1" and that the body starts with "[{\"status\":". With exactly one execution on a fresh server, start and count cannot be told apart from "return everything". A total header that simply counts the returned page would also give "1". So the paging parameters the endpoint accepts are not really exercised by anything in this class.

What I want is a test that creates more executions than fit on one page and then reads them in two pages. Three executions with a page size of 2 is the smallest setup where both pages matter: start=0&count=2 should give two statuses and start=2&count=2 should give the remaining one. Both responses should carry items-total "3". That one setup separates "total of all" from "size of page" and checks both offset and limit.

To create three finished executions cheaply, I reuse the synchronous submission through LocalClientService that the first test already does inline. The anonymous ExecutionInfo and the empty ExecutionListener take about a dozen lines. Copying them into a loop would be noisy, so I move them into a private helper that takes the User and the program text and returns the execution id. The first test then calls that helper with bob and its program. Its behaviour does not change: the run is still not asynchronous and the listener still ignores every callback. Its comment about the run having finished before the id comes back stays true. I keep the helper's signature as throws Exception, because the test methods around it already declare that, and I don't want to assume what submitExecution declares.

Another way to create the executions would be POSTing to /analytic/asl/execution, as submitAslThenMonitorAndAnUnknownOne does. That path runs asynchronously and the test would have to poll for output files, as that test does for out.csv. The synchronous local client avoids the polling entirely. The REST listing still reads the same user's executions, because the User comes from SessionManager for the same token, exactly as in the first test.

Each run writes to its own file, out0.csv, out1.csv and out2.csv, so no run depends on whether writing over an existing output file is allowed. They all read the same in.txt with the semicolon-delimited content the other tests use. I also collect the returned ids in a set and assert it has three entries, so I know the three executions really are distinct before reasoning about pages.

Counting statuses in a page body is harder, because the tests have no JSON parser and I don't want to add one. The first test shows that a single status body carries "\"executionId\":\"<id>\"" once. The results part only holds uri and name. So counting occurrences of "\"executionId\":\"" in the page body gives the number of statuses on it, probably without false hits. A small static helper loops with indexOf from one match to the next. For the first page the expected count is 2 and for the second page it is 1.

Counts alone would not catch a page that repeats an item, for example if the second page held one of the first page's statuses. So for each of the three ids I also assert that exactly one of the two bodies contains its executionId fragment. I express that as the two contains results being unequal. If start were ignored, the second page would hold two statuses and fail the count check. If count were ignored, the first page would hold three.

Worked through with concrete values under the intended behaviour: items-total is "3" on both requests. countIds gives 2 for the first body and 1 for the second. Each id is found in one body and not the other. Under the present lines none of this is checked. The only call is start=0&count=5 with a single execution, where the header is "1" and the body has one status, whatever the endpoint does with start and count.

I do not add a page that starts past the end. What the endpoint returns there, an empty list or an error, is not pinned down by anything in this class. Guessing would turn the test into a statement about behaviour nobody has fixed. The existing first-test assertions, the 404 for an unknown id and the cancel refusal all stay as they are. The first test's comment about a fresh server holding only one execution also remains accurate, because every test starts its own server in start().

Nothing else in the class needs to change. The new test logs in through token(), which already returns bob's request token. No new imports are needed, because I use java.util.Set and java.util.HashSet fully qualified, in the same way the remote-client test spells out java.util.List and java.util.ArrayList.

@@ -107,25 +107,9 @@
 				HttpResponse.BodyHandlers.ofString());
 	}
 
-	@Test
-	void statusesOfTheUsersExecutionsAndAnUnknownOne() throws Exception {
-		HttpResponse<String> login = http.send(HttpRequest.newBuilder(URI.create(base + "/security/login/"))
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("bob:secret".getBytes(StandardCharsets.UTF_8)))
-				.build(), HttpResponse.BodyHandlers.ofString());
-		assertEquals(200, login.statusCode(), login.body());
-		// The login body lists the user's permissions, and bob's include MANAGE.ANY.CONSUMER.
-		assertTrue(login.body().contains("\"MANAGE.ANY.CONSUMER\""), login.body());
-		String token = login.headers().firstValue("request-token").get();
-
-		// The session behind the token gives the same User that the REST calls act as, so the
-		// execution submitted with it shows up in this token's status listings.
-		User bob = SessionManager.get().getSession(token).getUser();
-		Files.write(tmp.resolve("in.txt"), "name;age\nann;31\n".getBytes(StandardCharsets.UTF_8));
-		final String program = "read({\"location\": \"" + tmp.resolve("in.txt") + "\", \"parser\": \"csv\", \"delimiter\": \";\", "
-				+ "\"hasHeader\": \"true\"}) -> write({\"location\": \"" + tmp.resolve("out.csv") + "\"})";
-		// The run is synchronous, so it has finished by the time its execution id is returned and
-		// the REST status is read.
-		String id = ServiceRegistrar.get().getService(LocalClientService.class).getClient(bob, Locale.ENGLISH).getAnalyticApi()
+	/** Runs the program synchronously as the given user through the local client and returns its execution id. */
+	private String submitSynchronously(User user, final String program) throws Exception {
+		return ServiceRegistrar.get().getService(LocalClientService.class).getClient(user, Locale.ENGLISH).getAnalyticApi()
 				.submitExecution(new ExecutionInfo() {
 					public String getProgram() { return program; }
 					public boolean isAsynchronous() { return false; }
@@ -137,6 +121,27 @@
 					public void onCancel() { }
 					public void onSuccess(ExecutionResults results) { }
 				}).getExecutionId();
+	}
+
+	@Test
+	void statusesOfTheUsersExecutionsAndAnUnknownOne() throws Exception {
+		HttpResponse<String> login = http.send(HttpRequest.newBuilder(URI.create(base + "/security/login/"))
+				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("bob:secret".getBytes(StandardCharsets.UTF_8)))
+				.build(), HttpResponse.BodyHandlers.ofString());
+		assertEquals(200, login.statusCode(), login.body());
+		// The login body lists the user's permissions, and bob's include MANAGE.ANY.CONSUMER.
+		assertTrue(login.body().contains("\"MANAGE.ANY.CONSUMER\""), login.body());
+		String token = login.headers().firstValue("request-token").get();
+
+		// The session behind the token gives the same User that the REST calls act as, so the
+		// execution submitted with it shows up in this token's status listings.
+		User bob = SessionManager.get().getSession(token).getUser();
+		Files.write(tmp.resolve("in.txt"), "name;age\nann;31\n".getBytes(StandardCharsets.UTF_8));
+		final String program = "read({\"location\": \"" + tmp.resolve("in.txt") + "\", \"parser\": \"csv\", \"delimiter\": \";\", "
+				+ "\"hasHeader\": \"true\"}) -> write({\"location\": \"" + tmp.resolve("out.csv") + "\"})";
+		// The run is synchronous, so it has finished by the time its execution id is returned and
+		// the REST status is read.
+		String id = submitSynchronously(bob, program);
 
 		HttpResponse<String> status = get("/analytic/execution/status/" + id, token);
 		assertEquals(200, status.statusCode());
@@ -156,6 +161,30 @@
 		// An unknown id gives 404 with code AEQAE0014E in the body; the monitor endpoint below
 		// answers the same way.
 		assertTrue(unknown.body().contains("\"code\":\"AEQAE0014E\""), unknown.body());
+	}
+
+	@Test
+	void statusesArePagedAcrossSeveralExecutions() throws Exception {
+		String token = token();
+		User bob = SessionManager.get().getSession(token).getUser();
+		Files.write(tmp.resolve("in.txt"), "name;age\nann;31\n".getBytes(StandardCharsets.UTF_8));
+		// Three synchronous runs, each writing its own output file, so three finished executions exist.
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		for (int i = 0; i < 3; i++)
+			ids.add(submitSynchronously(bob, "read({\"location\": \"" + tmp.resolve("in.txt") + "\", \"parser\": \"csv\", \"delimiter\": \";\", "
+					+ "\"hasHeader\": \"true\"}) -> write({\"location\": \"" + tmp.resolve("out" + i + ".csv") + "\"})"));
+		assertEquals(3, ids.size(), ids.toString());
+		// Both pages report all three executions in items-total, whatever their own size.
+		HttpResponse<String> firstTwo = get("/analytic/execution/statuses?start=0&count=2", token);
+		assertEquals("3", firstTwo.headers().firstValue("items-total").get());
+		assertEquals(2, countIds(firstTwo.body()), firstTwo.body());
+		HttpResponse<String> rest = get("/analytic/execution/statuses?start=2&count=2", token);
+		assertEquals("3", rest.headers().firstValue("items-total").get());
+		assertEquals(1, countIds(rest.body()), rest.body());
+		// every execution is on exactly one of the two pages
+		for (String id : ids)
+			assertTrue(firstTwo.body().contains("\"executionId\":\"" + id + "\"") != rest.body().contains("\"executionId\":\"" + id + "\""),
+					id + " " + firstTwo.body() + " " + rest.body());
 	}
 
 	@Test
@@ -295,4 +324,12 @@
 				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("bob:secret".getBytes(StandardCharsets.UTF_8)))
 				.build(), HttpResponse.BodyHandlers.ofString()).headers().firstValue("request-token").get();
 	}
+
+	/** The number of statuses in a listing body, counted by their executionId fields. */
+	private static int countIds(String body) {
+		int count = 0;
+		for (int i = body.indexOf("\"executionId\":\""); i >= 0; i = body.indexOf("\"executionId\":\"", i + 1))
+			count++;
+		return count;
+	}
 }
